The numbered print methods all take command-line style arguments, yet the class cannot be launched on its own: trying any of them means writing another class just to make the call. We want to run the class directly and choose methods by number.

Numbers given as arguments should run in the order written, repeats included. With no arguments, all twenty-two should run in numeric order. If any argument is not a whole number from 1 to 22, nothing should be printed, and the error should name that argument and the valid range. Existing methods must behave as before.

The class is a set of twenty-two static methods, each printing one fixed literal as a single line. Each has the signature a Java launcher would accept, public static void with a String array, but they are called printLine1, printLine22 and so on, and the launcher only looks for main. The header describes nothing beyond those methods, so the class has the shape of something runnable and no way to run it. Today, launching it ends with the JVM complaining that there is no main method, and nothing is printed.

What I need is an entry point that maps a number to the method carrying that number. The args parameter is the natural channel, because the printing methods ignore it: printLine22 even documents that null is fine since its body never touches the array. So main can give args a meaning without any clash, and it can hand the same array on to whichever method it runs.

For the mapping I choose a plain switch with one case per method. Reflection on a name built from "printLine" and the number would be shorter, but it would turn a renamed method into a failure at run time and bring checked exceptions with it. Since every method prints the same text, I could also have main print the literal the requested number of times. That would give the same output while never calling the methods, which defeats the purpose, and it would add one more copy of the string. The switch keeps the literal where it is and lets the compiler check each call.

The order of work in main matters. If it parsed and printed in a single loop, the arguments 3 and 23 would print a line and then fail, leaving partial output behind. I therefore turn all arguments into numbers first and only then start printing. With no arguments, the same array is filled with 1 to 22, so both ways of launching share the second loop and there is no separate branch for printing.

Two kinds of bad argument exist: text that Integer.parseInt rejects, such as "x" or an empty string, and integers outside the range, such as 0 or 23. For someone at a command line these are the same mistake, so both end in one IllegalArgumentException whose message gives the range and the argument. I prefer throwing to calling System.exit, because main is an ordinary static method that other code may call, and exiting would take down the whole process. Left uncaught from the launcher, the exception still gives a non-zero exit status.

Some concrete inputs. With the arguments 3 and 1, the present class prints nothing because it cannot start; afterwards printLine3 runs and then printLine1, giving two lines of Dmdvpw39566. With 3 and 23, the first loop accepts 3, then rejects the second argument with "Not a line number from 1 to 22: 23", and standard output stays empty. With no arguments there are twenty-two lines. A direct call to printLine22 with null still prints its one line.

A few comments need care. The one above printLine1 says that every method in this class prints the same String instance, which stops being accurate once main and a parsing helper exist, so it should speak of the numbered methods. The note on null above printLine22 should say that main differs, since main reads the array's length and a null there fails. The concurrency note above printLine10 is right about whole lines, but a run of main makes several println calls, so output from another thread can fall between them, and it is worth saying so there. The header should mention the entry point too.

The upper bound lives in one constant, used for the range check, the default run and the message. The switch must agree with it, so its default case throws an IllegalStateException: if someone raises the constant and forgets a case, the run fails loudly instead of silently skipping a number. Valid input never reaches that branch, because parsing has already limited the number to 1 through 22.

Tests should capture standard output and count lines: none given yields twenty-two, a repeated number such as 5 and 5 yields two, and the bounds 1 and 22 are both accepted. They should also check that 0, 23, "x" and an empty string are each rejected with the argument in the message, and that a valid number ahead of a bad one prints nothing. Because the text is identical for every number, output alone cannot prove that number 7 reaches printLine7 or that the requested order is kept; those two points rest on reading the switch and the second loop.

@@ -1,13 +1,31 @@
 /*
  * Twenty-two static methods each print one fixed string literal, shared by all of them, as a
  * single line to standard output. No state is read or written, so calls are independent and may
- * occur in any order.
+ * occur in any order. The main method runs the ones whose numbers it is given, or all of them.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinterSeven {
+    private static final int LINE_COUNT = 22;
     /**
-     * Because the literal is a compile-time constant, every method in this class prints the same
+     * Runs the numbered methods named by the arguments, in the order given and with repeats. No
+     * arguments means all of them, in numeric order. Every argument is checked before the first
+     * line is printed, so a bad one leaves standard output empty.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 22
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? LINE_COUNT : args.length;
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+    /**
+     * Because the literal is a compile-time constant, every numbered method prints the same
      * interned String instance, and the text cannot differ between them.
      */
     public static void printLine1(String[] args) {
@@ -39,7 +57,8 @@
     }
     /**
      * PrintStream.println is synchronized on the stream, so concurrent calls from several threads
-     * produce whole lines rather than mixed characters.
+     * produce whole lines rather than mixed characters. A run of main makes several such calls, so
+     * lines from other threads may still fall between its own.
      */
     public static void printLine10(String[] args) {
         System.out.println("Dmdvpw39566");
@@ -79,9 +98,47 @@
     }
     /**
      * Passing null for args is allowed because the body never touches it, and the output is still
-     * the same one line.
+     * the same one line. Only main reads its arguments and needs a real array.
      */
     public static void printLine22(String[] args) {
         System.out.println("Dmdvpw39566");
     }
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= LINE_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException("Not a line number from 1 to " + LINE_COUNT + ": " + arg);
+    }
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new IllegalStateException("No method for line number " + number);
+        }
+    }
 }
